The About box lists the program version and details of the running Java VM, operating system, architecture and locale, which is what support needs. Today the only way to pass these on is to select the text by hand. Add a button that copies the whole text in one step.

The constructor fills a non-editable JTextArea named pane with the version line, the contact block and then the runtime details: launch directory, java.vm.version, os.name and os.version, os.arch and the default locale's display name. The button row holds only the OK button, which is also the default button. Because the text area is not editable, a user who wants to send these details has to click into it, select everything and copy with the keyboard. Many users will not think to do that, and a partial selection loses the lines that matter.

I want a second button, Copy, next to OK in the same buttonPane with the same tan background. It puts the complete text on the system clipboard through Toolkit's system clipboard and a StringSelection, which acts as both the transferable and the owner. I give it its own anonymous listener rather than routing it through the class's actionPerformed, because that method only tests for okButton and then disposes the dialog and strips its children. Keeping the copy path separate leaves OK and window-close behaviour exactly as they are, and Enter still presses OK.

The text is read into a final local, aboutText, right after the OK button is set up. By then every append has run, so the snapshot matches what is on screen. The final local also lets the anonymous class capture it on older compilers. setContents can throw IllegalStateException when another application holds the clipboard. Copying is not critical, so I catch that and sound a beep rather than let the exception escape the event thread. The button is added before pack(), so the dialog is sized to fit both buttons. Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For example, on a machine whose default locale displays as "English (United States)", clicking Copy today is impossible and the user must select by hand. With the change, the clipboard receives the full text, from "LogXR Version 1.01.88" through to the "Locale: English (United States)" line, and the dialog stays open. A test should check that after Copy the clipboard string equals pane's text and that the dialog is still visible.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -70,6 +72,23 @@
 		buttonPane.add(
 			okButton = new JButton("  OK  "));
 			okButton.setBackground(tan);
+		// Copies the version and system details so they can be pasted into a support request.
+		final String aboutText = pane.getText();
+		JButton copyButton;
+		buttonPane.add(
+			copyButton = new JButton("  Copy  "));
+			copyButton.setBackground(tan);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(aboutText);
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						// Clipboard is busy with another application.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Enter presses OK.
 		messagePane.getRootPane().setDefaultButton(okButton);
